An array passed as a format argument shows up as a type code and hash, such as [I@1b6d3586, which tells the reader of the message nothing. Array arguments should appear with their contents, nested arrays included, so that messages about them are useful.

Every non-null argument is turned into text by `o.toString()`. Arrays do not override that method, so an `int[]` or a `String[]` placed among the arguments comes out as its type code, an at sign and a hash. Nothing throws, so the catch branch never helps, and the message quietly loses the one thing the caller wanted to show. With the template "ids: %s" and an `int[]` holding 1 and 2, the text today is something like "ids: [I@1b6d3586".

`Arrays.deepToString` already covers nested arrays, null elements and arrays that contain themselves, but it only accepts an `Object[]`, and the argument may just as well be an `int[]` or a `byte[]`. The obvious alternative is a chain of `instanceof` checks with one `Arrays.toString` overload per primitive type. Wrapping the argument in a one-element `Object[]` and cutting off the outer pair of brackets does the same job in two statements for every element type. The example then gives "ids: [1, 2]", and a nested array holding the row 1, 2 and a null gives "[[1, 2], null]". An empty array gives "[]".

The array branch belongs inside the existing `try`, because rendering the contents calls `toString` on the elements, and any of those can throw. Such an exception reaches the same catch as before, so the whole array gets the marker rather than only the faulty element. I accept that, since the marker still names the exception type, and the header comment should say so. Arguments that are not arrays keep going through `o.toString()` as they do now. One cost is that a very long array is written out in full.

An `Object[]` or `String[]` passed on its own as the variable arguments is still spread over the placeholders, because Java treats it as the argument list itself; only arrays that are single entries of that list are affected. Tests should pin down a primitive array, a nested array with a null row, an empty array, an array containing itself, and an array whose element throws from `toString`.

@@ -2,10 +2,13 @@
  * Puts arguments into each %s of a template and never fails on bad input. A null template becomes
  * "null", and a null argument array becomes the single argument "null". An argument whose toString
  * throws is logged and replaced by a marker naming its class, identity hash and exception type.
+ * An array argument is written with its contents, nested arrays included. If the toString of one of
+ * its elements throws, the marker stands for the whole array.
  * Extra arguments are added in square brackets, and unused placeholders stay as literal text.
  */
 package com.dormerex.core;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,14 @@
                 args[i] = "null";
             } else {
                 try {
-                    args[i] = o.toString();
+                    if (o.getClass().isArray()) {
+                        // deepToString takes only Object[], so wrap the array to allow primitive
+                        // element types too, then drop the brackets of the wrapper.
+                        String wrapped = Arrays.deepToString(new Object[] {o});
+                        args[i] = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        args[i] = o.toString();
+                    }
                 } catch (Exception e) {
                     String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
